The favourites table does not stop the same YouTube video from being saved more than once: YOUTUBEID has no unique constraint. Lookups by YouTube id elsewhere in the app expect at most one row, so a duplicate makes those lookups throw instead of returning the favourite. The DAO should own the favourite rules. There should be one row per YouTube id, and saving a video again should refresh that row. Callers need a lookup that tolerates duplicates already on disk, a way to check or remove a favourite by YouTube id, and the list ordered newest first. The table schema must stay as it is.

The class today is a plain mapping layer. It declares eight properties, creates the YTB_FAV_VIDEO table, binds an entity into a statement and reads one back from a cursor. It also handles the autoincrement key. Everything a caller does with favourites beyond that goes through the generic AbstractDao and QueryBuilder API. Elsewhere in the program, the data source looks a favourite up with `queryBuilder().where(Properties.Youtubeid.eq(...)).unique()`, in two places. So the rest of the app already treats YOUTUBEID as the natural key of a favourite.

The schema does not back that up. The CREATE TABLE statement gives YOUTUBEID as a bare TEXT column, with no UNIQUE and no index. bindValues binds it like any other nullable string. Nothing in this class refuses a second row for the same video. With two rows for "x", greenDAO's unique() throws on more than one match, so the favourite becomes unreadable through the existing lookup. Duplicates can arise from a double tap, or from a caller that inserts without checking first.

The obvious fix the code suggests is to add UNIQUE to YOUTUBEID in createTable. I am not doing that. createTable runs with `IF NOT EXISTS`, so existing installs keep their old table and would never get the constraint. Rows already duplicated on disk would still break unique(). Changing the table definition would also change the stored schema that saved data rests on, and that needs a migration path this class does not have. I want the rule enforced in code, over the schema as it is, and I want it to repair duplicates it finds instead of failing on them.

So the DAO gains a small favourites API built on its own Properties. A private helper returns every row with a given YouTube id, newest first. It orders by AddTime descending, then Id descending. In SQLite, NULL sorts below every value, so under DESC the rows with no ADD_TIME come after all timed rows. Among rows with equal or missing times, the highest _id leads, which is the most recently inserted one. Every public method except isFavourite uses this one ordering, so "the favourite for this id" always means the same row.

Lookup by YouTube id returns the first row of that list, or null if the list is empty or the id is null. With rows (3, addTime 100) and (9, addTime 200) for "x", the lookup returns row 9 where unique() would throw. With rows (9, addTime 200) and (12, addTime NULL), it again returns row 9, because the untimed row sorts last. I load the whole list instead of adding limit(1), because the same list is needed for cleanup on save. Duplicates are expected to be few, so the cost is negligible.

Checking whether a video is a favourite uses count() on the same where clause. It does not load entities, and it answers false for a null id without querying.

Saving is the core of the change. If the entity has no addTime, I stamp it with System.currentTimeMillis(), so a re-saved favourite moves to the top of the newest-first list. A caller that passes its own time keeps it. If the entity has no YouTube id, there is nothing to deduplicate on, and I do a plain insert, exactly what a caller would do today. Otherwise I open a transaction on getDatabase(). I load the rows for that id. If there are none, I insert. If there are some, I give the entity the id of the first row, update it, and delete every other row. setTransactionSuccessful sits before the finally that ends the transaction, so a failure halfway leaves neither a half-updated row nor a lost duplicate. The lookup and the write sit in one transaction, so two saves cannot both see "none" and both insert.

A few edge cases in saving need care. If the entity arrives with an id of its own that is one of the duplicates, that row gets deleted and the entity ends up carrying the surviving id. That is the intended merge. If the entity arrives with an id from an unrelated row, its id is overwritten by the surviving row's id, and the unrelated row stays untouched. update() goes through AbstractDao, so the identity scope is refreshed with the caller's object. The method returns that same entity, now with its key set, so callers can hold on to it.

Take entity ("x", name "b", addTime null) saved against rows 3 and 9. Today a plain insert would create a third row. After the change, addTime is set to the current time and the id becomes 9. Row 9 is overwritten with name "b" and row 3 is deleted, leaving exactly one row for "x".

Removal by YouTube id loads the matching rows and passes them to deleteInTx. That removes every duplicate in one transaction and detaches them from the identity scope, which a raw buildDelete would not do. It returns how many rows went, and 0 for a null id or an id with no rows. A caller can tell whether anything was a favourite without a separate query.

The newest-first listing uses the same orderDesc over AddTime and Id on the whole table. The favourites screen and the per-id helpers then agree on what "newest" means.

Nothing existing changes behaviour. Properties, createTable, both bindValues, both readEntity forms, readKey and the key methods stay untouched. The data source keeps compiling and its unique() queries behave exactly as before; they simply stop meeting duplicates once saving goes through the new path. The header comment and the class Javadoc describe the class as a pure mapper, and I extend both so they mention the favourite rules. The createTable comment gets a remark that YOUTUBEID deliberately carries no constraint and that one row per video is kept in code. The imports need java.util.List and greenDAO's QueryBuilder, the second for typing the helper's builder.

Tests should pin down several things. Two rows for one id must give the higher-addTime row on lookup. A timed row must beat an untimed row with a higher _id. Saving against duplicates must leave exactly one row, carrying the surviving id and the caller's fields. Saving with addTime null must set a non-null time, and saving with an explicit time must keep it. A null YouTube id must insert a fresh row every time. Removal must return the number of rows deleted and leave isFavourite false. The newest-first list must put untimed rows last.

@@ -4,7 +4,8 @@
  * cursor. One column order is shared by Properties, createTable, bind indices 1 to 8 and cursor
  * offsets offset to offset+7. The three int fields map to NOT NULL columns and are always bound
  * and read without a null check. The id, the strings and addTime are objects: when null they stay
- * unbound and are stored as NULL.
+ * unbound and are stored as NULL. On top of the mapping, the DAO keeps the favourite rules: at most
+ * one row per YouTube id, reads that tolerate duplicates already on disk, and a newest-first order.
  */
 package com.galbefen.movcy.localplayer.db.greendao;
 
@@ -18,10 +19,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table "YTB_FAV_VIDEO" (written by hand in the form greenDAO generates): the YouTube videos
- * marked as favourite.
+ * marked as favourite. The YouTube id is the natural key of a favourite; the save, lookup and remove
+ * helpers below treat it as such even though the table itself does not enforce it.
  */
 public class YtbFavVideoDao extends AbstractDao<YtbFavVideo, Long> {
     public static final String TABLENAME = "YTB_FAV_VIDEO";
@@ -48,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // BROWSERCOUNT, CATEGORY and VIDEO_ID are NOT NULL; bindValues binds them from primitive
         // getters on every call, so an insert cannot leave them empty. ADD_TIME is a nullable
-        // INTEGER.
+        // INTEGER. YOUTUBEID deliberately has no UNIQUE constraint, because existing tables are
+        // never recreated; saveFavourite keeps one row per YouTube id in code instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"YTB_FAV_VIDEO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"COVER\" TEXT,\"BROWSERCOUNT\" INTEGER NOT NULL ,"
                 + "\"CATEGORY\" INTEGER NOT NULL ,\"YOUTUBEID\" TEXT,\"VIDEO_ID\" INTEGER NOT NULL ,\"ADD_TIME\" INTEGER);");
@@ -142,6 +148,86 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Rows stored for one YouTube id, newest first: the highest ADD_TIME leads, rows without an
+     * ADD_TIME sort after all timed rows (SQLite orders NULL lowest), and ties fall back to the
+     * highest _id.
+     */
+    private List<YtbFavVideo> queryByYoutubeid(String youtubeid) {
+        QueryBuilder<YtbFavVideo> builder = queryBuilder();
+        builder.where(Properties.Youtubeid.eq(youtubeid));
+        builder.orderDesc(Properties.AddTime, Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * The favourite for a YouTube id, or null if there is none. Unlike a unique() query this does
+     * not throw when duplicate rows exist; it returns the newest of them.
+     */
+    public YtbFavVideo loadByYoutubeid(String youtubeid) {
+        if (youtubeid == null) return null;
+        List<YtbFavVideo> rows = queryByYoutubeid(youtubeid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Whether at least one row exists for the YouTube id; a null id is never a favourite.
+     */
+    public boolean isFavourite(String youtubeid) {
+        return youtubeid != null
+                && queryBuilder().where(Properties.Youtubeid.eq(youtubeid)).count() > 0;
+    }
+
+    /**
+     * Saves a favourite so that one row remains per YouTube id. A null addTime is set to the
+     * current time. If rows for the id exist, the newest one takes the entity's values and any
+     * other rows for the id are deleted; otherwise the entity is inserted. An entity without a
+     * YouTube id is inserted as is. Returns the entity, which then carries the row's key.
+     */
+    public YtbFavVideo saveFavourite(YtbFavVideo entity) {
+        if (entity.getAddTime() == null) entity.setAddTime(System.currentTimeMillis());
+        if (entity.getYoutubeid() == null) {
+            insert(entity);
+            return entity;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<YtbFavVideo> rows = queryByYoutubeid(entity.getYoutubeid());
+            if (rows.isEmpty()) {
+                insert(entity);
+            } else {
+                entity.setId(rows.get(0).getId());
+                update(entity);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes every row for the YouTube id, duplicates included, in one transaction. Returns the
+     * number of rows deleted, 0 for a null id.
+     */
+    public int removeFavourite(String youtubeid) {
+        if (youtubeid == null) return 0;
+        List<YtbFavVideo> rows = queryByYoutubeid(youtubeid);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * All favourites in the same newest-first order the per-id helpers use.
+     */
+    public List<YtbFavVideo> loadFavouritesNewestFirst() {
+        return queryBuilder().orderDesc(Properties.AddTime, Properties.Id).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
